The department client sends requests it already knows are invalid. When getAllDepartmentsForUser receives a null or blank user id, it records that id in the operation info and still sends the request to the server. When the active user token is missing at the moment a request runs, for example after a sign-out, all three calls still reach the server with no usable token.

Both cases should fail on the client with a clear error and no network round trip. Then callers get a meaningful error instead of an opaque server-side failure.

Each public method follows the same pattern. It logs the command, fills a Bundle, builds an APIWrapperReact and hands wrapRequest a callback. That callback's closure calls departmentService with userIdAndTokenHelper.getActiveUserToken() as the first argument. Nothing on this path checks its inputs. getAllDepartmentsForUser puts userId into the Bundle and into the server call exactly as it arrives, null or blank included. The token is read inside exec, on purpose, so it reflects the user who is signed in when the request actually runs. Nothing checks that such a user still exists.

Two gaps follow. A blank user id cannot name any user, yet it costs a full request and produces whatever error the server chooses to give. A missing token is worse. The Thrift call is probably still attempted, and the generated args struct probably just omits a null string field. The server then sees an unauthenticated request, and the client gets back a generic failure that says nothing about the real cause.

For the user id I want to reject the input before any work is done. The method already has a convention for failures it detects itself: the catch around wrapRequest turns setup exceptions into Observable.error(e). I will follow that convention. A null or blank userId returns Observable.error(new IllegalArgumentException("userId must not be empty")) and logs a warning under the same "CMD" tag the method already uses. The Bundle is never filled and APIWrapperReact is never constructed, so no cache lookup or request happens for an id that cannot be valid.

I check this when the method is called, not inside exec, because userId is fixed at that point. There is no reason to delay the failure until subscription. The token is different. The existing comments stress that it is read at exec time rather than captured when the Observable is built. So the token check has to live inside exec, and it applies to all three operations, not only the per-user one.

I also considered adding the user-id check to getAllDepartments and getAllOrgStructure. It does not apply there, because neither method takes a user id. Their parameters are the filter and the cache, and a null filter is already a supported case: it simply omits the "filter" key. I also considered returning an empty result for a blank user id instead of an error. That would hide the caller's mistake and look exactly like a user who belongs to no department, so I prefer an explicit error.

For the token I will add one private helper, requireActiveUserToken(functionName). It reads the token and throws a TException naming the operation when the token is null or blank, and otherwise returns it. Each exec passes the helper's result where it currently passes getActiveUserToken() directly. One helper keeps the three closures identical and the message consistent. This probably assumes getActiveUserToken returns a String, which matches how it is passed as the first argument of every Thrift call here. That still has to be confirmed against the helper class.

The helper is called inside the existing try, so its TException is caught by catch (Exception e) and rethrown as TException("Exception", e), like every other failure in exec. I am deliberately keeping that wrapping. Whatever consumes these exceptions downstream sees the same outer shape as today, and the specific reason travels as the cause. I will extend the catch comment in the first method to say that a missing token takes this route too. The surrounding comment that the token is fetched anew on every exec call remains true.

Two examples show the difference. With getAllDepartmentsForUser("  ", true, filter, cache), the present code stores userId "  " and withParent "true" in the Bundle, builds the wrapper and sends "  " to the server. With the new lines the method returns an error Observable carrying IllegalArgumentException with the message "userId must not be empty", and no Bundle entries or wrapper exist. With getAllOrgStructure(null, cache) when the active token is null, the present code calls getAllOrgStructure(null, null) on the service. With the new lines exec throws TException("Exception") whose cause has the message "No active user token for getAllOrgStructure", and the service is never called.

Callers that pass a real user id and run while a user is signed in see no difference. The Bundle keys, the cache argument, Integer.MAX_VALUE and the server arguments are all unchanged. The presenter passes userOrGroup.getId(), which should normally be non-empty. The adapters and the download worker only call the filter-based methods, so for them only the missing-token path changes. A whitespace-padded but non-blank id is passed through untrimmed, as today, so the server decides whether it matches.

Tests should pin down several behaviours. For null, "" and whitespace-only userId, the returned Observable errors with IllegalArgumentException and the mocked departmentService is never invoked. For each of the three operations, a null or blank token makes exec throw a TException whose cause message names that operation, again with no service call. A valid id and token still reach the service with the same arguments as before. The class comment needs updating, since it currently describes the only early error Observable as coming from a failing wrapRequest.

@@ -6,6 +6,10 @@
  * @Inject fields are filled through inject(Context) by the application component, and exec reads
  * both of them. If wrapRequest throws during setup, the method returns an error Observable instead
  * of throwing.
+ *
+ * Requests that cannot succeed are stopped on the client: getAllDepartmentsForUser returns an error
+ * Observable for a null or blank user id without building a wrapper, and every exec refuses to call
+ * the server when no active user token is available at the moment it runs.
  */
 package kz.ralrivel.kazakhmys.handler.rx;
 
@@ -67,10 +71,19 @@
      * The Bundle stores functionName, userId and withParent. The filter goes only to the server
      * call and is never written to the Bundle. The caller's cache value is passed to wrapRequest
      * unchanged.
+     *
+     * A null or blank userId cannot name any user, so it is rejected at once: the result is an
+     * Observable that emits an IllegalArgumentException, and neither the Bundle nor the wrapper is
+     * built.
      */
     public Observable<RResult<Department>> getAllDepartmentsForUser(final String userId, final boolean withParent,
                                                                     final KazFilter filter, Integer cache) {
         Log.i("CMD", "getAllDepartmentsForUser");
+
+        if (userId == null || userId.trim().isEmpty()) {
+            Log.w("CMD", "getAllDepartmentsForUser: empty userId");
+            return Observable.error(new IllegalArgumentException("userId must not be empty"));
+        }
 
         Bundle operationInfo = new Bundle();
         operationInfo.putString("functionName", "getAllDepartmentsForUser");
@@ -89,11 +102,12 @@
                             try {
                                 // The params are final so the anonymous closure can capture them.
                                 // The token is fetched anew on every exec call.
-                                return departmentService.getAllDepartmentsForUser(userIdAndTokenHelper.getActiveUserToken(), userId, withParent, filter);
+                                return departmentService.getAllDepartmentsForUser(requireActiveUserToken("getAllDepartmentsForUser"), userId, withParent, filter);
                             } catch (Exception e) {
                                 // Any exception, checked or runtime, is logged and rethrown as a
                                 // TException with message "Exception" and the original as its
                                 // cause. As a result, exec only ever throws its declared type.
+                                // A missing token takes the same route, with the reason in the cause.
                                 e.printStackTrace();
                                 throw new TException("Exception", e);
                             }
@@ -133,7 +147,7 @@
                     return new APIWrapperReact.OperationClosure() {
                         public Object exec() throws TException {
                             try {
-                                return departmentService.getAllDepartments(userIdAndTokenHelper.getActiveUserToken(), filter);
+                                return departmentService.getAllDepartments(requireActiveUserToken("getAllDepartments"), filter);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 throw new TException("Exception", e);
@@ -170,7 +184,7 @@
                     return new APIWrapperReact.OperationClosure() {
                         public Object exec() throws TException {
                             try {
-                                return departmentService.getAllOrgStructure(userIdAndTokenHelper.getActiveUserToken(), filter);
+                                return departmentService.getAllOrgStructure(requireActiveUserToken("getAllOrgStructure"), filter);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 throw new TException("Exception", e);
@@ -187,4 +201,17 @@
 
         return res;
     }
+
+    /**
+     * Reads the active user token for an exec call. A null or blank token means no user is signed
+     * in when the request runs, so the server call is not attempted and a TException naming the
+     * operation is thrown instead.
+     */
+    private String requireActiveUserToken(String functionName) throws TException {
+        String token = userIdAndTokenHelper.getActiveUserToken();
+        if (token == null || token.trim().isEmpty()) {
+            throw new TException("No active user token for " + functionName);
+        }
+        return token;
+    }
 }
